Misuse of the zombie type data fails with errors that say nothing about the cause. An unknown id passed to the lookup ends in a bare array index exception. A lookup made before the types are initialized quietly returns null, so the crash surfaces later and somewhere else. Setting a level before the world progress exists throws an unexplained null pointer exception, and by then the level has already been changed. A type built with an out-of-range id fails only later, deep inside table lookups. Each of these should fail at once, with a message naming the id, level or missing setup step.

Everything in this class hangs off the type id. It picks the row in LEVEL_VALUES, the entry in BASE_SPAWN, BASE_INTERVAL and BASE_PRICE, and the slot in TYPES. Nothing checks that id anywhere. The constructor stores whatever it gets, and byId just returns TYPES[id]. With a bad id the first failure is a raw ArrayIndexOutOfBoundsException. It is thrown from whichever array happens to be read first, and it says nothing about zombie types.

Take byId(9) today. It throws ArrayIndexOutOfBoundsException with a message about index 9 and length 9, and the stack points at the lookup. A caller such as the quest text, which passes a stage number straight into byId, gets no hint that the stage has no matching type. After my change byId(9) throws IllegalArgumentException: "Unknown zombie type id 9, expected a value from 0 to 8". byId(-1) gets the same message with -1. The range comes from TYPES.length, so it stays right if a type is added. The TYPES comment currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new exceptions.

The constructor is the more important place for that check. A ZombieType built with id 9 is accepted today. It then blows up later, in getUpgradeCost through BASE_PRICE, in getRandomSpawnCount through BASE_SPAWN, or in setLevel through LEVEL_VALUES. That is far from where the mistake was made. If the constructor calls the same range check, the bad value is rejected where it enters. getVariant passes the stored typeId back into the constructor, and that id was already validated, so copies are unaffected. The ids used in initTypes are the nine constants 0 to 8, so every instance made today still builds.

The second gap in byId is ordering. Before initTypes runs, TYPES holds only nulls, and byId hands back null without comment. The lookups I know of call getName() on the result straight away, so the symptom is a NullPointerException on the caller's line, with nothing about initialization. I want byId to throw IllegalStateException there, saying the type was requested before ZombieType.initTypes() was called. For the callers that is strictly better than the null they would dereference anyway. ZombiePool reads TYPES directly rather than through byId, and nothing changes for it.

I considered making byId return null for unknown ids as well, to keep one failure mode. That would only move the crash further from its cause, which is the problem I am fixing. I also considered calling initTypes lazily from byId. That would quietly rebuild every static instance and reset levels other code has set, so a clear exception is the honest choice.

setLevel has the third problem. It reads WorldProgress.getInstance().getOverallIndex(), and the comment above that line admits getInstance() returns null before WorldProgress.init. In that case the call dies with a NullPointerException that has no message. Worse, the NPE comes after this.level has already been assigned, while maxHealth keeps its old value. Afterwards getLevel and getUpgradeCost report the new level, but getHealth and getDamage still use health from the previous level.

I will fetch the WorldProgress instance once, at the top of setLevel, before the clamp and before any field is written. If it is null, setLevel throws IllegalStateException naming the type, the requested level and the missing WorldProgress.init. A failed call then leaves level and maxHealth exactly as they were. Calling Worker.setLevel(3) before init today throws a bare NPE and leaves level at 3. With the change it throws "Cannot set Worker to level 3: WorldProgress.init has not run yet" and level stays where it was. The day calculation then uses the local progress. The old comment about getInstance() returning null becomes outdated, so it shrinks to the note about the zero-based index.

The last weakness is in the tables themselves. The comment on the id constants says ids double as indexes into five arrays whose order must match. setLevel clamps against LEVEL_VALUES[0].length and then indexes every type's row with that cap. If someone adds a tenth type and forgets a BASE_PRICE entry, or shortens one LEVEL_VALUES row, nothing complains until a specific type reaches a specific level or cost. initTypes is the single start-up point, called from the main activity, so that is where the shape should be checked.

Before building any instance, initTypes will confirm that LEVEL_VALUES, BASE_SPAWN, BASE_INTERVAL and BASE_PRICE each have exactly TYPES.length entries. It will also confirm that every LEVEL_VALUES row is as long as row 0. A mismatch throws IllegalStateException that names the table and gives the actual and expected counts, for example "BASE_PRICE has 8 entries, expected one per zombie type (9)", or "LEVEL_VALUES row 4 has 19 levels, expected 20". With the current tables every check passes, so start-up behaviour does not change. The checks only guard later edits to the data.

I use IllegalArgumentException for a bad id supplied by a caller and IllegalStateException for setup problems: types not initialized, world progress missing, tables out of step. That split lets a caller tell a wrong argument from a wrong call order. I keep the id check in one small private helper, used by both byId and the constructor, so the message cannot drift between them.

Several things stay as they are. Valid ids, the clamping of out-of-range levels to 1 and 20, the bonus curve, getHealth, getDamage and all random helpers keep their results. No public name changes. The only differences a caller can see are the new exception types and messages on paths that already failed, and the IllegalStateException in place of null from byId before initialization.

Tests should pin down several cases. byId(9) and byId(-1) should throw IllegalArgumentException whose message contains the id and "0 to 8". byId(0) before initTypes should throw IllegalStateException, and after initTypes it should return WORKER. Constructing a type with id 9 should throw IllegalArgumentException. setLevel without WorldProgress initialized should throw IllegalStateException and leave getLevel() and getHealth() unchanged. initTypes should still complete with the shipped tables.

@@ -74,7 +74,8 @@
 
     /**
      * Filled by initTypes and holding only nulls before that; byId throws
-     * ArrayIndexOutOfBoundsException for ids outside 0 to 8.
+     * IllegalArgumentException for ids outside 0 to 8 and IllegalStateException when it is called
+     * before initTypes.
      */
     public static final ZombieType[] TYPES = new ZombieType[9];
 
@@ -101,7 +102,8 @@
     /**
      * attackRange, sightRange, attackPower, price and reward are truncated to int, so a scaled
      * 67.5 is stored as 67, while speed keeps its float value. Neither level nor maxHealth is set
-     * here.
+     * here. An id outside 0 to 8 is rejected with IllegalArgumentException, since every table
+     * lookup of the instance would fail later.
      */
     public ZombieType(int id, String name,
             int baseSpawnDelay,
@@ -109,6 +111,7 @@
             float sightRange, float speed,
             float attackPower,
             float price, float reward) {
+        checkTypeId(id);
         this.typeId = id;
         this.name = name;
         baseDelay = baseSpawnDelay;
@@ -122,10 +125,29 @@
     }
 
     public static ZombieType byId(int id) {
-        return TYPES[id];
+        checkTypeId(id);
+        ZombieType type = TYPES[id];
+        if (type == null) {
+            throw new IllegalStateException("Zombie type " + id
+                    + " requested before ZombieType.initTypes() was called");
+        }
+        return type;
+    }
+
+    /**
+     * Rejects ids that have no entry in TYPES, LEVEL_VALUES or the base tables, naming the bad id
+     * and the accepted range in the message.
+     */
+    private static void checkTypeId(int id) {
+        if (id < 0 || id >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown zombie type id " + id
+                    + ", expected a value from 0 to " + (TYPES.length - 1));
+        }
     }
 
     public static void initTypes() {
+        checkTables();
+
         // The two ranges and the last three arguments are multiplied by RGame.SCALE_FACTOR before
         // the constructor truncates them; the spawn delay, income and speed are passed unscaled.
         WORKER = new ZombieType(WORKER_ID, "Worker", 40, 5, 120 * RGame.SCALE_FACTOR,
@@ -159,6 +181,32 @@
         TYPES[OFFICER_ID] = OFFICER;
     }
 
+    /**
+     * Confirms that every table indexed by type id has one entry per type and that every
+     * LEVEL_VALUES row is as long as row 0, which setLevel uses as the level cap for all types.
+     */
+    private static void checkTables() {
+        checkTableLength("LEVEL_VALUES", LEVEL_VALUES.length);
+        checkTableLength("BASE_SPAWN", BASE_SPAWN.length);
+        checkTableLength("BASE_INTERVAL", BASE_INTERVAL.length);
+        checkTableLength("BASE_PRICE", BASE_PRICE.length);
+
+        int maxLevel = LEVEL_VALUES[0].length;
+        for (int id = 1; id < LEVEL_VALUES.length; id++) {
+            if (LEVEL_VALUES[id].length != maxLevel) {
+                throw new IllegalStateException("LEVEL_VALUES row " + id + " has "
+                        + LEVEL_VALUES[id].length + " levels, expected " + maxLevel);
+            }
+        }
+    }
+
+    private static void checkTableLength(String table, int length) {
+        if (length != TYPES.length) {
+            throw new IllegalStateException(table + " has " + length
+                    + " entries, expected one per zombie type (" + TYPES.length + ")");
+        }
+    }
+
     @Override
     public float getCooldown() {
         return attackPower;
@@ -298,9 +346,17 @@
 
     /**
      * Clamps the requested level to the range 1 to 20, the length of row 0, before it is used as a
-     * column index.
+     * column index. Throws IllegalStateException before WorldProgress.init has run, leaving level
+     * and maxHealth unchanged.
      */
     public void setLevel(int level) {
+        // Checked before anything is assigned, so a failed call leaves the instance as it was.
+        WorldProgress progress = WorldProgress.getInstance();
+        if (progress == null) {
+            throw new IllegalStateException("Cannot set " + name + " to level " + level
+                    + ": WorldProgress.init has not run yet");
+        }
+
         int maxLevel = LEVEL_VALUES[0].length;
         if (level < 1) {
             level = 1;
@@ -316,9 +372,8 @@
         // chosen.
         int base = LEVEL_VALUES[typeId][1];
 
-        // getInstance() returns null before WorldProgress.init, so this line needs init to have
-        // run; the overall index is zero-based, hence the + 1.
-        int i = WorldProgress.getInstance().getOverallIndex() + 1; // day
+        // The overall index is zero-based, hence the + 1.
+        int i = progress.getOverallIndex() + 1; // day
         if (i <= 7) {
             // Each branch adds its own per-day slope to the bonus the previous branch reaches on
             // its last day, so the curve has no jumps beyond integer rounding. For a Worker (base
